The reflection-based JSON writer silently drops any field whose value is not a date, boolean, int, float, double or string. Long ids, enum statuses, entities held inside other entities, and lists or arrays of values all disappear from the output with no sign they were ever there. Callers then have to hand-build those parts or live with incomplete JSON.

The writer should cover these too. Long values should be written as integers and enums by their constant name. A nested entity of the same kind should be written as a JSON object. Arrays and collections should be written as JSON arrays whose elements follow the same rules as field values. A null or unsupported element should be written as null so positions are kept.

Existing output for the types already handled must not change.

Today `toJSON` wraps the output of `addToJSON` in braces. `addToJSON` walks `getDeclaredFields()` of the runtime class, reads each value with `f.get(this)` and hands it to `getJSONString(String, Object)`. That method checks the value's runtime type against Calendar, Date, Boolean, Integer, Float, Double and String. For anything else it returns null, and `addToJSON` then leaves the field out entirely. Its own Javadoc says as much: enums, Long and nested objects are omitted. A primitive `long` field is boxed by `f.get` into a Long, so it is omitted as well. An array or a `List` field is omitted too. For entity classes in a taxi domain those are exactly the types one expects: numeric ids that outgrow int, status enums, a nested entity, a list of stops. The output is therefore quietly incomplete.

Escaping is the first thing I want to pull out. The String overload does its escaping inline, and the same escaping is needed for enum names and for string elements inside arrays. I move the replace chain into a private `escape` helper, and the String overload calls it. The helper keeps the existing order, backslashes first. It also keeps the existing treatment of null as an empty string, so the String overload's output is unchanged. The comment about ordering moves with the code. The same goes for date formatting. The Date and Calendar overloads each build a fresh UTC `SimpleDateFormat` with the same pattern. I fold that into a private `formatDate`, carrying its comment along, and both overloads call it. The quoted output stays byte for byte the same, for example `"2024-01-02 03:04:05.000+0000"`.

For the new scalar and object types I follow the existing shape of the class, with one typed overload per type. `getJSONString(String, Long)` mirrors the Integer overload: `null` for a null value, otherwise `%d` under `Locale.UK`. `getJSONString(String, Enum<?>)` writes the quoted, escaped `name()` of the constant. That is stable across `toString` overrides, and it is what a reader on the other side would match against. `getJSONString(String, BaseJSONSerializer)` writes the key followed by the nested object's own `toJSON()`. The nested object therefore obeys its own declared fields and any overrides it has. `getJSONString(String, Collection<?>)` writes the key followed by a JSON array. Each of these returns `"name": null` for a null argument, like the Integer, Float and Double overloads do.

I deliberately do not add a primitive `long` overload. Today a subclass that calls `getJSONString("x", someLong)` with a primitive long gets the float overload through widening conversion, and a new `long` overload would silently change what such a call produces. The boxed Long overload carries no such risk for primitive calls. Only calls that already pass a Long object change, and those currently land in the Object overload and get null. Writing those as numbers is the point of the task. Primitive long fields still benefit, because reflection boxes them and the Object dispatch reaches the Long branch.

Arrays need element formatting without a key. The existing named overloads all produce `"name": value` strings, and I do not want to cut the prefix off their output. Instead I add a private `getJSONValue(Object)` that returns just the value part for every supported type. It uses the same rules as the named overloads. Calendar and Date go through `formatDate` in quotes. Boolean uses `%b`. Integer and Long use `%d` under `Locale.UK`. Float and Double use `%f` under `Locale.UK`, so 1.5 becomes 1.500000 as it does for fields. Strings and enum names go through `escape` in quotes. Nested serializers use `toJSON()`. Collections and arrays recurse. It returns null for null or unsupported values.

A private `getJSONArray(Object)` then builds the bracketed list using `java.lang.reflect.Array`. Because `Array.getLength` and `Array.get` work on primitive arrays as well, an `int[]` and an `Integer[]` both come out right, with each element boxed on the way. Collections are turned into an Object array with `toArray()` and go through the same path, so there is one loop. Elements are joined with a bare comma, matching the separator `addToJSON` already uses between fields.

A null or unsupported element inside an array becomes the literal `null` rather than being skipped. Skipping it would shift the positions of later elements, and for a list of stops or fares the index is meaningful. This differs from fields, where an unsupported type is left out. For fields that remains the rule: a Map, Short or Character field is still omitted. The dispatch Javadoc has to say exactly that, since its current wording names enums, Long and nested objects as omitted and would become false. The class Javadoc gains a sentence about nested objects and arrays.

The dispatch in `getJSONString(String, Object)` gains branches after the String branch for Long, Enum, BaseJSONSerializer and Collection, each calling its typed overload. It also gains a final `getClass().isArray()` branch that writes the key followed by `getJSONArray(val)`. Order matters little here, because these types do not overlap with the existing ones. An enum constant with a body is still an instance of Enum, so it is handled. A nested entity is checked by `instanceof BaseJSONSerializer`, so any subclass qualifies.

One alternative the code suggests is to keep `getJSONValue` out entirely and handle arrays only of strings and numbers. That would leave lists of nested entities or enums half-supported, and it would still need a value-only formatter for numbers. A single value formatter that the array writer recurses through is smaller and uniform. One cost is that a subclass overriding, say, `getJSONString(String, Date)` to change the date style affects date fields but not dates inside arrays. That is acceptable for now, and it is worth knowing.

There are a few edge cases. A `char[]` field is an array, but its elements box to Character, which is unsupported, so it comes out as an array of `null`s rather than being omitted. I consider that visible enough to notice, and it is no worse than silence. A cyclic object graph, such as a child entity holding a reference back to its parent, now recurses through `toJSON()` without bound and ends in a StackOverflowError. Entities written this way have to form a tree, which is probably already the case, but it is worth checking before use. Static fields are still read, as they already are. A non-private static long constant would now appear as a number, just as a non-private static int constant appears today. A private `serialVersionUID` is still skipped, because `f.get` throws IllegalAccessException on it, as the existing comment in `getJSON` says.

Here is an example. Take a subclass with `Long id = 42L`, an enum field `status` set to `PAID`, `String[] tags = {"a", null}` and `int count = 3`. The present code gives `{"count": 3}`. The new code gives `{"id": 42,"status": "PAID","tags": ["a",null],"count": 3}`, with the fields in whatever order `getDeclaredFields` returns them. Now take a field `Fare fare` whose class extends the serializer and declares `Double amount = 1.5`. Today it is omitted. Afterwards it is written as `"fare": {"amount": 1.500000}`.

The only new imports are `java.lang.reflect.Array` and `java.util.Collection`. Every existing overload keeps its signature and its output, and `toJSON` and `addToJSON` are untouched. Callers that relied on these types being dropped will now see more keys. That is the requested behaviour, and it is the one visible difference.

A test should pin down several things. A Long field and a primitive long field are written as integers. An enum is written by `name()`, including a constant with a body. A nested serializer is written as an object with its own fields. An `int[]`, a `List<String>` and an empty list come out as `[1,2]`, `["a","b"]` and `[]`. A null element inside a list becomes `null`. A string element containing a quote or a backslash is escaped the same way as a string field. A Map field is still omitted. Dates, both as a field and as an element, render in UTC with `+0000`. The existing String, Date and Calendar outputs should be checked against fixed strings so that the helper extraction is shown to change nothing.

@@ -1,15 +1,18 @@
 package com.ralvirex.premium.taxipro.model.entities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Reflection-based JSON writer. Each non-null field declared directly on the runtime class becomes
- * a key named after the Java field. Inherited fields are not written.
+ * a key named after the Java field. Inherited fields are not written. Fields holding another
+ * BaseJSONSerializer are written as nested objects, and arrays and collections as JSON arrays.
  */
 public class BaseJSONSerializer {
 	protected void addToJSON(StringBuilder builder) {
@@ -38,9 +41,16 @@
 	}
 
 	protected String getJSONString(String name, String value) {
+		return String.format("\"%s\": \"%s\"", name, escape(value));
+	}
+
+	/**
+	 * A null value becomes an empty string.
+	 */
+	private String escape(String value) {
 		// Backslashes are escaped first, so the backslashes added for quotes and control
 		// characters are not doubled.
-		return String.format("\"%s\": \"%s\"", name, (value != null ? value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") : ""));
+		return (value != null ? value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") : "");
 	}
 
 	protected String getJSONString(String name, Boolean value) {
@@ -52,17 +62,19 @@
 	}
 
 	protected String getJSONString(String name, Date value) {
+		return String.format("\"%s\": \"%s\"", name, formatDate(value));
+	}
+
+	protected String getJSONString(String name, Calendar value) {
+		return String.format("\"%s\": \"%s\"", name, formatDate(value.getTime()));
+	}
+
+	private String formatDate(Date value) {
 		// A fresh formatter is made on each call rather than sharing a SimpleDateFormat. Times are
 		// written in UTC with a +0000 offset.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.UK);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return String.format("\"%s\": \"%s\"", name, df.format(value));
-	}
-
-	protected String getJSONString(String name, Calendar value) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.UK);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return String.format("\"%s\": \"%s\"", name, df.format(value.getTime()));
+		return df.format(value);
 	}
 
 	protected String getJSONString(String name, Integer value) {
@@ -113,9 +125,29 @@
 		return String.format(Locale.UK, "\"%s\": %" + floatFormat + "f", name, value);
 	}
 
-	/**
-	 * Dispatch is by runtime type. Any other type, such as enums, Long or nested objects, returns
-	 * null, and the field is omitted.
+	protected String getJSONString(String name, Long value) {
+		return (value == null) ? String.format("\"%s\": null", name) : String.format(Locale.UK, "\"%s\": %d", name, value);
+	}
+
+	/**
+	 * Enums are written by name(), not toString().
+	 */
+	protected String getJSONString(String name, Enum<?> value) {
+		return (value == null) ? String.format("\"%s\": null", name) : String.format("\"%s\": \"%s\"", name, escape(value.name()));
+	}
+
+	protected String getJSONString(String name, BaseJSONSerializer value) {
+		return (value == null) ? String.format("\"%s\": null", name) : String.format("\"%s\": %s", name, value.toJSON());
+	}
+
+	protected String getJSONString(String name, Collection<?> value) {
+		return (value == null) ? String.format("\"%s\": null", name) : String.format("\"%s\": %s", name, getJSONArray(value.toArray()));
+	}
+
+	/**
+	 * Dispatch is by runtime type. Enums are written by name, Long as an integer, nested
+	 * serializers as objects, and arrays and collections as JSON arrays. Any other type, such as
+	 * Map or Short, returns null, and the field is omitted.
 	 */
 	protected String getJSONString(String name, Object val) {
 		String s = null;
@@ -134,6 +166,66 @@
 				s = getJSONString(name, (Double)val);
 			} else if(val instanceof String) {
 				s = getJSONString(name, (String)val);
+			} else if(val instanceof Long) {
+				s = getJSONString(name, (Long)val);
+			} else if(val instanceof Enum) {
+				s = getJSONString(name, (Enum<?>)val);
+			} else if(val instanceof BaseJSONSerializer) {
+				s = getJSONString(name, (BaseJSONSerializer)val);
+			} else if(val instanceof Collection) {
+				s = getJSONString(name, (Collection<?>)val);
+			} else if(val.getClass().isArray()) {
+				s = String.format("\"%s\": %s", name, getJSONArray(val));
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Writes an array, of objects or primitives, as a JSON array. Null elements and elements of an
+	 * unsupported type are written as null, so positions are kept.
+	 */
+	private String getJSONArray(Object array) {
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				builder.append(",");
+			}
+			String s = getJSONValue(Array.get(array, i));
+			builder.append(s != null ? s : "null");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value part alone, formatted as for a field, or null for a null or unsupported
+	 * value.
+	 */
+	private String getJSONValue(Object val) {
+		String s = null;
+		if(val != null) {
+			if(val instanceof Calendar) {
+				s = "\"" + formatDate(((Calendar)val).getTime()) + "\"";
+			} else if(val instanceof Date) {
+				s = "\"" + formatDate((Date)val) + "\"";
+			} else if(val instanceof Boolean) {
+				s = String.format("%b", val);
+			} else if(val instanceof Integer || val instanceof Long) {
+				s = String.format(Locale.UK, "%d", val);
+			} else if(val instanceof Float || val instanceof Double) {
+				s = String.format(Locale.UK, "%f", val);
+			} else if(val instanceof String) {
+				s = "\"" + escape((String)val) + "\"";
+			} else if(val instanceof Enum) {
+				s = "\"" + escape(((Enum<?>)val).name()) + "\"";
+			} else if(val instanceof BaseJSONSerializer) {
+				s = ((BaseJSONSerializer)val).toJSON();
+			} else if(val instanceof Collection) {
+				s = getJSONArray(((Collection<?>)val).toArray());
+			} else if(val.getClass().isArray()) {
+				s = getJSONArray(val);
 			}
 		}
 		return s;
